Enquiry coordinates default to 0.0 whenever the server leaves them out, and the constructor never sets them. Nothing tells a caller whether a start or end position is real, so a map screen can plot a route to 0,0. Callers need a way to ask whether each pair of coordinates is usable before they draw it, with no change to the stored values or the JSON keys.

The four coordinate fields are plain doubles bound to the start_location_* and end_location_* keys. The constructor skips them, and Gson leaves them at 0.0 when a key is missing. The getter comment already admits that callers cannot tell an unset coordinate from a real 0.0. The setter comment also says no range check is made. One caller builds LatLng objects and draws a route straight from these getters. An enquiry with no coordinates therefore gets plotted at latitude 0, longitude 0 instead of being treated as having no position.

One option is to switch the fields to boxed Double, so a missing key stays null. That changes what the getters must do with null, and it changes what Gson writes when the object is serialized: null fields are dropped instead of written as 0.0. I want to leave the data shape alone. I will keep the primitive fields and getters exactly as they are and add two read-only queries, one for the start pair and one for the end pair. A private static helper holds the shared rule, and nothing Gson binds is touched.

The rule treats a pair as absent only when both values are exactly 0.0. A single zero is legitimate: a point on the equator or on the prime meridian has one zero. The rule also rejects values outside -90..90 latitude and -180..180 longitude, because the setters store anything, and an out-of-range pair is no more plottable than a missing one. NaN compares false against every bound, so it falls out as unusable without a special case. Negative zero compares equal to 0.0, so -0.0 with 0.0 is also treated as unset.

Some examples. An object built by the constructor and never given coordinates has getters that return 0.0 and 0.0 today, and the caller plots LatLng(0.0, 0.0). Under the new check the start query returns false, so the caller can skip the route. A pair of 12.97 and 77.59 returns true, and so does 0.0 with 77.59. A latitude of 95.0 with a longitude of 10.0 returns false. The getters still return the raw values in every case, so existing callers get exactly what they get now.

Two comments become incomplete and need mending: the field comment on the coordinates and the getter comment about the 0.0 ambiguity. Both should point readers to the new check. Tests should cover a freshly constructed object (both queries false), a set pair inside range (true), a pair with one zero (true), each bound exactly at ±90 and ±180 (true), values just past a bound (false), and NaN (false). Switching the map caller over to the check is left for the caller itself.

@@ -103,7 +103,8 @@
 
     /**
      * The four coordinates are not constructor parameters, so an object built by the constructor
-     * keeps them at 0.0 until the matching setters run.
+     * keeps them at 0.0 until the matching setters run. hasStartLocationCoordinates and
+     * hasEndLocationCoordinates report whether each pair holds a usable position.
      */
     @SerializedName("start_location_latitude")
     private double startLocationLatitude;
@@ -318,8 +319,30 @@
     }
 
     /**
-     * Returns 0.0 until set, so callers cannot tell an unset coordinate from one that is exactly
-     * 0.0.
+     * True when the start pair looks like a real position: not both 0.0 (the value left when the
+     * pair was never set) and within -90..90 latitude and -180..180 longitude. NaN fails the check.
+     */
+    public boolean hasStartLocationCoordinates() {
+        return isUsableCoordinate(startLocationLatitude, startLocationLongitude);
+    }
+
+    /**
+     * Same check as hasStartLocationCoordinates, applied to the end pair.
+     */
+    public boolean hasEndLocationCoordinates() {
+        return isUsableCoordinate(endLocationLatitude, endLocationLongitude);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns 0.0 until set. A lone 0.0 is ambiguous, so check hasEndLocationCoordinates before
+     * plotting the end pair.
      */
     public double getEndLocationLatitude() {
         return endLocationLatitude;
